LocalPasskeyLoginButton uses only the click handler of LocalPasskeyModel, yet its preview must build a full model with a login URL and a visibility flag that the button ignores. Let the preview state only what the button needs, with existing callers and appearance unchanged.

LocalPasskeyLoginButton takes a whole OrganizationCardViewModel.LocalPasskeyModel, but the only thing it reads from it is onClick, which goes to onPress of StandardButton. The preview pays for that: it fills in loginUrl and showButton although neither affects what is drawn, and it needs two comments to explain the filler values. Any new property on the model would probably force a change in this preview too, even if the button still ignored it.

I want the drawing code to depend on the click handler alone. The model-taking function stays internal with the same parameters and passes localPasskeyModel.onClick to a private overload that holds the StandardButton call. Replacing the model parameter outright would be shorter, but it would break any screen that passes the model today. The comment telling callers to check showButton and loginUrl also belongs with the function that receives the model, so it stays there. I keep the new overload private because only this file needs it.

The two overloads cannot be confused, since one requires localPasskeyModel and the other requires onClick, and I name the argument in both new calls. The text, the sharedLogin_passkeyLogin test tag, the icon, the priority and the fill behaviour remain in the single StandardButton call. The caller's modifier has to be forwarded explicitly, because the private overload has a default and forgetting the argument would silently drop the caller's layout. The preview no longer goes through the model-taking function, which is acceptable because that function only forwards two values.

For a model with showButton = false and a handler h, the present code draws the button and calls h on a press; the new code does the same, because showButton is still not read. For the preview, the handler is {} both before and after, so the rendered button is the same. A UI test should compose the model-taking function with a custom modifier, find the button by its test tag, press it and check that the model's onClick runs once and that the modifier is applied.

@@ -47,6 +47,14 @@
  */
 @Composable
 internal fun LocalPasskeyLoginButton(modifier: Modifier = Modifier, localPasskeyModel: OrganizationCardViewModel.LocalPasskeyModel) {
+    LocalPasskeyLoginButton(modifier = modifier, onClick = localPasskeyModel.onClick)
+}
+
+/**
+ * Draws the passkey button from its click handler alone, so the preview needs no model.
+ */
+@Composable
+private fun LocalPasskeyLoginButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
     StandardButton(
         text = stringResource(id = R.string.wp_login_log_in_with_passkey),
         testTag = "sharedLogin_passkeyLogin",
@@ -54,20 +62,14 @@
         icon = CoreButtonImageSpec.drawable(R.drawable.wp_person_with_key),
         priority = TernaryPriority.Secondary,
         fillBehavior = ButtonFillBehavior.Fill,
-        onPress = localPasskeyModel.onClick
+        onPress = onClick
     )
 }
 
 @Preview
 @Composable
 private fun LocalPasskeyLoginButtonPreview() {
-    // An empty loginUrl is harmless here because the button never reads it.
     ProvidePreviewTheme {
-        // These callbacks are preview placeholders.
-        LocalPasskeyLoginButton(localPasskeyModel = OrganizationCardViewModel.LocalPasskeyModel(
-            loginUrl = "",
-            showButton = true,
-            onClick = {}
-        ))
+        LocalPasskeyLoginButton(onClick = {})
     }
 }
